When the device is out of range or switched off, the home screen retries the connection 200 ms after every failure, for as long as it stays open. That keeps the radio busy and drains the phone for nothing. Retries should become less frequent while they keep failing, up to a wait of ten seconds, and never stop altogether. The first retry after a drop should still come after 200 ms, and a successful connection or a return to the screen should restore that quick pace. No waiting retry should start once the screen is paused, has given up, or Bluetooth is off.

Both places that start a retry work the same way today. The end of `onDisconnected` and the end of `onConnectFailed` each ask the `BluetoothAdapter` whether it is enabled, and if so they post a lambda to `homeHandler` that calls `reconnect()` after 200 ms. Nothing in either place remembers how many attempts went before, so the tenth failure in a row is treated exactly like the first.

That is fine for a short drop, where the device is back almost at once. It is wasteful when the device is in another room or has an empty battery. Each attempt ends in `onConnectFailed`, which posts the next one 200 ms later, and the cycle has no end while the screen is resumed and Bluetooth is on.

There are two ways to calm this down: stop after a fixed number of attempts, or space the attempts out. Stopping would leave the user on a dead screen until they leave it and come back, because `onResume` is the other place that calls `reconnect()`. I prefer spacing them out, since the screen then still recovers by itself when the device returns, at worst after one long wait plus the connection time.

The state I need is small: the length of the next wait. I keep it in `reconnectDelay`, which starts at 200 ms, and double it each time a retry is queued, with `minOf` holding it at 10000 ms. A counter with a shift would give the same numbers, but it would need its own guard against growing without limit, whereas the stored delay is bounded by the cap itself.

Take a device that is switched off while the screen is open. Under the present lines the waits are 200, 200, 200 ms and so on. Under the new lines they are 200, 400, 800, 1600, 3200, 6400 and then 10000 ms for every later one, because doubling 6400 gives 12800, which the cap cuts down. The first retry after the drop is therefore as quick as it is now, and only a persistent failure slows things down.

The queueing goes into one function, `scheduleReconnect()`, which both callbacks call. They hold the same Bluetooth check and the same post today, and with a growing delay two copies could easily drift apart. The conditions that come before the retry in each callback stay where they are, so a user disconnect still goes to `gotoSearch()` and never reaches the queue.

Longer waits raise a problem that 200 ms mostly hides: a lot can happen before the queued work runs. The present lambda cannot be removed individually, because nobody holds a reference to it. I therefore keep a single `reconnectRunnable` as a field, so that `removeCallbacks` can drop it, and let it check `isAlive` and Bluetooth again just before it calls `reconnect()`. Without that second check, a screen that has given up could open a connection up to ten seconds later.

A pause has to cancel the waiting retry too. Otherwise a retry could start in the background long after the user has left. Cancelling in `onPause` is safe because `onResume` already reconnects when the device is not connected, unless a connect is running or a reset was requested. An attempt that has already started is not touched, as `cancelReconnect()` only removes what is still waiting in the handler.

Returning to the screen should also feel responsive. Suppose the user leaves during the 6400 ms wait and comes back. With the new lines the waiting retry is dropped on pause, and `onResume` puts the delay back to 200 ms and connects at once. If that attempt fails, the next one follows after 200 ms. If the delay were not reset, the next one would follow only after 10000 ms, although the user has just shown that they want the device now.

The other reset belongs in `onConnected`, after the `isConnecting` check, so only a connection that this screen started counts. I accept one limit here: a link that comes up and drops again straight away starts over at 200 ms. Requiring a link to last for some time first would need a clock and a threshold, and I see no sound basis for choosing that threshold yet.

It is also possible that one failed attempt reaches the screen through both callbacks. Today that posts two lambdas, so `reconnect()` runs twice in quick succession. With a growing delay it would also double the wait twice for a single failure. A `reconnectPending` flag solves both: while a retry is waiting, a further call to `scheduleReconnect()` returns without queueing anything or changing the delay. This relies on the callbacks arriving on the main thread, which is probably so, since they go on to update the pages.

When Bluetooth is off, `scheduleReconnect()` queues nothing, as today, and additionally cancels a retry that is already waiting. The delay is left alone in that case, because the next return to the screen resets it anyway. I read the adapter through a safe call in `isBluetoothOn()`, so a phone without an adapter simply counts as off. Switching Bluetooth back on does not start a retry in these lines today, and I leave that as it is.

Several comments state the fixed 200 ms and would become false: the one at the top of the file, the one above `onConnectFailed`, and the one inside `onDisconnected`. The first two need new wording, and the last goes away with the code it describes. The two limits become named constants next to the pager positions, where the unit and the meaning can be stated once. The search and category screens start this activity with only `paramAddress`, and that remains all they need to pass.

A test should use a controllable main looper and a fake manager. It should pin the sequence 200, 400, 800, 1600, 3200, 6400, 10000, 10000 for repeated failures, and the return to 200 after `onConnected` and after a pause and resume. It should also check that two callbacks for one failure cause a single `reconnect()`, and that nothing connects after a pause, after `isAlive` becomes false, or with Bluetooth off when the wait ends.

@@ -3,8 +3,9 @@
  * HomeFragFactory by position, plus the BLE connection lifecycle for that device. Usage, charging
  * and connection counters arrive as local broadcasts, pass through homeHandler and are pushed as
  * user events. Smoke history records are queued and parsed on a background loop. A disconnect
- * either leaves the screen (after a user reset or user disconnect) or triggers a reconnect 200 ms
- * later, and JouzApp notifications arrive in notifyObserver keyed by number.
+ * either leaves the screen (after a user reset or user disconnect) or triggers a reconnect. The
+ * first reconnect follows 200 ms later, and the wait doubles with every further failure up to 10
+ * seconds. JouzApp notifications arrive in notifyObserver keyed by number.
  */
 package com.dortevex.jouz.activity.s6020
 
@@ -66,6 +67,12 @@
 const val POSITION_MENU = 0x00
 const val POSITION_HOME = 0x01
 const val POSITION_MORE = 0x02
+/**
+ * Waits before an automatic reconnect, in milliseconds: the first one after a working connection
+ * or a return to the screen, and the longest one that repeated failures can lead to.
+ */
+private const val RECONNECT_FIRST_DELAY = 200L
+private const val RECONNECT_LONGEST_DELAY = 10000L
 
 class S6020HomeActivity : BaseActivity<S6020HomeBinding, S6020HomeP, S6020HomeVM>(), ViewPager.OnPageChangeListener, BleManager.OnConnectStateChangeListener, View.OnClickListener {
 
@@ -84,6 +91,26 @@
      * ignores connections this screen did not start.
      */
     private var isConnecting = false
+    /**
+     * Wait before the next automatic reconnect, in milliseconds. It doubles each time a reconnect
+     * is queued and goes back to the first value in resetReconnectDelay.
+     */
+    private var reconnectDelay = RECONNECT_FIRST_DELAY
+    /**
+     * True while reconnectRunnable waits in homeHandler, so that two callbacks for one failure
+     * queue a single reconnect.
+     */
+    private var reconnectPending = false
+    /**
+     * Kept as a field so that a waiting reconnect can be removed from homeHandler.
+     */
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        // The screen may have given up, or Bluetooth may have gone off, during the wait.
+        if (isAlive && isBluetoothOn()) {
+            reconnect()
+        }
+    }
     /**
      * Set by notify type 7, so the next disconnect leaves the screen instead of reconnecting.
      */
@@ -270,6 +297,8 @@
             return
         }
         isConnecting = false
+        // The device answers again, so the next drop is retried quickly.
+        resetReconnectDelay()
         JouzApp.INSTANCE.notifyAll(19, address)
     }
 
@@ -353,12 +382,49 @@
             log("user disconnect, go to searching")
             gotoSearch()
         } else {
-            val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Reconnects 200 ms later, and only while Bluetooth is on.
-            if (mBluetoothAdapter.isEnabled) {
-                homeHandler?.postDelayed({ reconnect() }, 200)
-            }
-        }
+            scheduleReconnect()
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Queues the next reconnect and doubles the wait for the one after it, up to
+     * RECONNECT_LONGEST_DELAY. With Bluetooth off nothing is queued, and a reconnect that is
+     * already waiting is dropped.
+     */
+    private fun scheduleReconnect() {
+        if (!isBluetoothOn()) {
+            cancelReconnect()
+            return
+        }
+        // One failure can be reported more than once; only the first report counts.
+        if (reconnectPending) {
+            return
+        }
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, RECONNECT_LONGEST_DELAY)
+        reconnectPending = true
+        log("reconnect in $delay ms")
+        homeHandler?.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Drops a waiting reconnect; a connect that is already running goes on.
+     */
+    private fun cancelReconnect() {
+        homeHandler?.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+    }
+
+    /**
+     * Drops a waiting reconnect and lets the next one follow after the shortest wait again.
+     */
+    private fun resetReconnectDelay() {
+        cancelReconnect()
+        reconnectDelay = RECONNECT_FIRST_DELAY
     }
 
     private fun reconnect() {
@@ -437,7 +503,8 @@
 
     /**
      * Applies the same filters as onDisconnected, then marks both pages disconnected. While
-     * resumed with Bluetooth on, a reconnect follows 200 ms later.
+     * resumed with Bluetooth on, a reconnect follows after a wait that grows with each failure;
+     * see scheduleReconnect.
      */
     override fun onConnectFailed(address: String) {
         log("onConnectFailed")
@@ -455,10 +522,7 @@
             return
         }
 
-        val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (mBluetoothAdapter.isEnabled) {
-            homeHandler?.postDelayed({ reconnect() }, 200)
-        }
+        scheduleReconnect()
     }
 
     private fun notifyDisconnect() {
@@ -471,8 +535,10 @@
         log("registerMoreReceiver")
         registerMoreReceiver()
         // Returning to a disconnected device marks the pages and reconnects, unless a connect is
-        // already running or a reset was requested.
+        // already running or a reset was requested. Failures from before the pause no longer slow
+        // down the retries.
         if (!JouzBleManager.isConnected()) {
+            resetReconnectDelay()
             notifyDisconnect()
             if (!isConnecting && !userReset) {
                 reconnect()
@@ -494,6 +560,8 @@
         super.onPause()
         log("unRegisterMoreReceiver")
         unRegisterMoreReceiver()
+        // A waiting reconnect must not start in the background; onResume connects again.
+        cancelReconnect()
         // Disconnects only when the screen is closing, not on every pause.
         if (isFinishing && JouzBleManager.isConnected()) {
             JouzBleManager.disconnect()
